Every simulated GPS fix in the map tests sits at the same latitude, so a matching driver position on the backend could be a leftover value. Tests need to choose the fix's latitude, and going active for Economy only should be checked to send that position.

At present `setLocation` takes no argument and always simulates a fix at latitude 15.55 and longitude 32.53, with the current time. Its comment says that tests compare a driver's `lat` with 15.55 to see that the fix was sent. That comparison is only as strong as the assumption that nothing else yields 15.55. If the backend data already holds that latitude, or a screen sends a fixed point, the check passes without the device's fix having been used.

I give `setLocation` a `lat` parameter with 15.55 as its default. A call without arguments still simulates latitude 15.55, so existing callers need no change, while `setLocation(15.57)` simulates 15.57, which the current signature cannot express. The parameter is called `lat` rather than `latitude` because inside the `apply` block a parameter named `latitude` would hide the property of `Location`, and the assignment would not compile. Longitude stays fixed, since one distinct coordinate is enough to tell two fixes apart. The comment has to change as well, because it claims that every fix is the same point.

The going-active flow is a good place to use this, in particular the answer that takes only Economy when the driver has two car types. I expect that answer on the dialog's negative button, and it probably has no test of its own yet. The new test logs in with `located = false` and then sets its own fix, so 15.57 is the only position it simulates and no default fix comes before it.

The test should pin down the whole outcome of that answer: the button reads "Active (Economy)", the backend has driver 1 active with car type 1 at latitude 15.57, and the saved car type is also 1. If the screen sent a constant 15.55, the latitude assertion would fail, whereas a comparison with 15.55 would let it through. If the negative button took both types, the wait for the Economy label would fail.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Every fix is the same point with the current time; tests compare a driver's lat with 15.55
-     * to see that it was sent.
+     * Simulates a fix at latitude [lat] with the current time; tests compare a driver's lat with
+     * it to see that it was sent.
      */
-    private fun setLocation() = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 15.55
+    private fun setLocation(lat: Double = 15.55) = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
         longitude = 32.53
         time = System.currentTimeMillis()
     })
@@ -249,6 +249,26 @@
 
         // Rides 103 and 104 now wait for this driver: the incoming-rides check shows both.
         waitUntil("badge") { activity.findViewById<TextView>(R.id.incomingRidesNotificationTextView).text.toString() == "2" }
+    }
+
+    @Test
+    fun goingActiveForEconomyOnlySendsTheCurrentFix() {
+        val data = TestBackend.fresh()
+        // The only fix is one no other test uses, so a matching lat must come from the device.
+        logInWithLocation(data, located = false)
+        setLocation(15.57)
+        val activity = openMap()
+
+        activity.primaryButton().performClick()
+        waitUntil("car type dialog") { latestAlert()?.message() == activity.getString(R.string.enable_economic_dialog) }
+        latestAlert()!!.press(DialogInterface.BUTTON_NEGATIVE)
+
+        waitUntil("active state") { activity.primaryButton().text.toString() == "Active (Economy)" }
+        val driver = data.driver(1)!!
+        assertTrue(driver.active)
+        assertEquals(1, driver.activeCarTypeId)
+        assertEquals(15.57, driver.lat!!, 1e-9)
+        assertEquals(1, DriverPersistenceManagerImp(app).currentCarType.id)
     }
 
     @Test
